Image messages can only be built from a Bitmap, and never with a BitmapProcessor. The class already knows how to load files, paths, resource ids and byte arrays, and how to run a processor, but none of it can be reached. Even if it could, loading with a processor aborts with a NullPointerException. Scaling while processing also recycles the caller's own bitmap.

Callers should be able to create an image message from any supported input, with or without a processor. Processing should finish and keep the processed bitmap. The caller's bitmap must never be recycled.

Loading without a processor must behave exactly as today.

The only public way to build an ImageMessage is the two-argument constructor that takes a Context and a Bitmap. It calls load, which calls loadWithProcessor with a null processor. In loadWithProcessor the instanceof chain already handles File, String, Integer, byte[] and Bitmap, each with its own inner source class and TYPE_* code. So four of the five source kinds are implemented but unreachable from outside. Callers such as the share helpers and the test therefore always hand over a Bitmap, even when they probably start from a file or a resource.

The processing side is stubbed in two places. When loadWithProcessor gets a non-null processor, it sets processing and the processor field, calls processor.init(context), and then executes throw null. Any processed load dies with a NullPointerException before a source is chosen. processBitmap has the same stub at its end: after scaling and calling processor.process it throws null instead of returning. The decode helpers, the sample-ratio logic and the fallback branches in loadWithProcessor are all written for a working pipeline, but nothing can complete it.

There is also a real defect waiting behind the stub. In the Bitmap branch, processBitmap is called with isScale true, and scaleBitmap recycles its input after making the scaled copy. That input is the caller's own bitmap. Once processing completes, a caller who passes a 1536x2048 bitmap would get it recycled underneath them. If the processor then threw, processBitmap would return null. loadWithProcessor would fall back to the raw input and wrap that recycled bitmap in a BitmapImageSource, and every later getBytes would fail.

My plan is to make the pipeline complete, reachable and safe with the caller's data. I am adding public constructors for a Bitmap with a processor, and for a File, a path String, a resource id and a byte array, each taking a processor that may be null. I considered a single constructor taking Object, as loadWithProcessor does. But that would move the unsupported-input RuntimeException from compile time to run time, so typed constructors are better. Giving the new ones a third processor parameter avoids clashing with the existing two-argument Bitmap constructor. Current calls like new ImageMessage(activity, bitmap) still resolve to the same constructor and behave identically. The resource id constructor takes an int, which boxes to Integer and lands in the existing resource branch.

In loadWithProcessor I only drop the throw null. The processor is stored and initialised as today, and execution continues into the branches. The Integer, byte[] and Bitmap branches already try a decoded or processed bitmap while processing and fall back to the raw input on null, so they need nothing new. The File and String branches do not try anything, so a processor passed with a file or path would be ignored. I am giving them the same shape: while processing, decode the file through a new two-pass helper; if that yields a bitmap, use a BitmapImageSource, otherwise keep FileImageSource or StringImageSource. I am updating the comment above the chain, which today says only Integer, byte[] and Bitmap try a processed bitmap.

The file decoder mirrors decodeBytes. It does a bounds pass with inJustDecodeBounds, computes the truncated ratio with computeSampleRatio against MAX_WIDTH and MAX_HEIGHT, sets inSampleSize only when the ratio is positive, decodes for real, and hands the result to processBitmap with isScale false. A null path or no processor gives null at once. BitmapFactory.decodeFile returns null rather than throwing for a path it cannot read, such as a string that is not a local file. In that case the bounds pass leaves outWidth and outHeight at -1. computeSampleRatio then returns -1f because both are within the limits, the real decode returns null, processBitmap returns null for a null bitmap, and the branch falls back to the raw source. So a path that cannot be decoded behaves as it does without a processor.

One consequence needs stating for the String branch. Only StringImageSource returns a path, so a successfully processed path-based message reports null from getPath, like every other bitmap-backed source. That is correct, because the path no longer describes the processed pixels. It is a visible difference for anyone passing a processor with a path, and it only arises through the new constructors. sourceType still records TYPE_STRING or TYPE_FILE, matching how the resource and bytes branches keep their own type when they switch to a BitmapImageSource.

For processBitmap, the processor.process call is used as a statement today. The processor probably works on the bitmap in place, so the bitmap it was given is the result to return. I keep the original reference separate from a working one, scale into the working one when isScale is set, and process and return the working bitmap. On an exception I still return null, keeping the documented fallback, but I recycle only bitmaps this class made. That means the scaled copy when it differs from the input, or the decoded bitmap when isScale is false, since the decode helpers create it themselves. The caller's bitmap in the Bitmap branch is never recycled, so the fallback now wraps a live bitmap.

For that to hold, scaleBitmap must stop recycling its input. It is private and called only from processBitmap, so I move the ownership decision there and fix the comment in scaleBitmap that tells callers the input is gone. A bitmap that is already within limits comes back unchanged from scaleBitmap. In that case the processor works directly on the caller's bitmap. That is the nature of an in-place processor, and the bitmap is still live afterwards.

Take a 1536x2048 bitmap with a processor. Today the constructor throws a NullPointerException right after init. With the new code, the Bitmap branch calls processBitmap with isScale true. scaleBitmap computes max(2, 2) = 2 and builds a 768x1024 copy. The processor runs on the copy, and the message wraps the copy in a BitmapImageSource with TYPE_BITMAP, while the caller's 1536x2048 bitmap stays unrecycled. With a null processor the same bitmap is stored as given, exactly as the two-argument constructor does now.

Now a 2000x1500 image file with a processor. The bounds pass gives a ratio of max(2.60, 1.46) = 2.60, truncated to inSampleSize 2, so the decode yields 1000x750. It is processed without rescaling because isScale is false. That still exceeds MAX_WIDTH, the same limitation the decodeResource comment already documents for the other decode helpers. I am leaving it alone so that all three decoders behave alike. Without a processor the same file gives a FileImageSource with TYPE_FILE, as loadWithProcessor already does.

The class header comment says the public constructor passes a Bitmap with no processor. I am rewording it to cover the new constructors and the optional processor. The processBitmap comment about isScale being true only from the Bitmap branch remains accurate, because the new file decoder passes false.

Tests should cover the following. The two-argument constructor still yields TYPE_BITMAP, no processing, and the same bitmap. Each new constructor with a null processor yields its TYPE_* code and returns a path only for the String case. A processor whose process call throws leaves the caller's bitmap unrecycled and falls back to it. A large bitmap with a working processor comes back scaled to 768x1024 with isProcessing true. A String that is not a decodable file falls back to a path-returning source even with a processor.

@@ -1,7 +1,8 @@
 /*
  * Wraps one image for sharing and turns it into bytes, a file or a path on demand. Loading picks
  * one of five inner source classes by the runtime type of the input and records a matching TYPE_*
- * code in sourceType; the public constructor passes a Bitmap with no processor. The inner sources
+ * code in sourceType; the public constructors take a Bitmap, File, path, resource id or byte array,
+ * optionally with a BitmapProcessor that is applied once while loading. The inner sources
  * are non-static, so they read the outer compressFormat and autoRotate fields when called, not
  * when created, and they convert again through ImageCodec on every call. The decode and scale
  * helpers bound an image by MAX_WIDTH and MAX_HEIGHT using computeSampleRatio.
@@ -260,6 +261,61 @@
     }
 
     /**
+     * 构造方法，位图经处理器处理；processor 为 null 时与两参构造相同
+     * @param context
+     * @param bitmap
+     * @param processor
+     */
+    public ImageMessage(Context context, Bitmap bitmap, BitmapProcessor processor) {
+        super();
+        loadWithProcessor(context, bitmap, processor);
+    }
+
+    /**
+     * 以文件构造；processor 可为 null
+     * @param context
+     * @param file
+     * @param processor
+     */
+    public ImageMessage(Context context, File file, BitmapProcessor processor) {
+        super();
+        loadWithProcessor(context, file, processor);
+    }
+
+    /**
+     * 以文件路径构造；processor 可为 null
+     * @param context
+     * @param path
+     * @param processor
+     */
+    public ImageMessage(Context context, String path, BitmapProcessor processor) {
+        super();
+        loadWithProcessor(context, path, processor);
+    }
+
+    /**
+     * 以资源构造；processor 可为 null
+     * @param context
+     * @param resourceId
+     * @param processor
+     */
+    public ImageMessage(Context context, int resourceId, BitmapProcessor processor) {
+        super();
+        loadWithProcessor(context, resourceId, processor);
+    }
+
+    /**
+     * 以字节构造；processor 可为 null
+     * @param context
+     * @param data
+     * @param processor
+     */
+    public ImageMessage(Context context, byte[] data, BitmapProcessor processor) {
+        super();
+        loadWithProcessor(context, data, processor);
+    }
+
+    /**
      * 加载图片数据
      * @param context
      * @param data
@@ -322,8 +378,6 @@
             this.processing = true;
             this.processor = processor;
             processor.init(context);
-            // loading with a processor never completes
-            throw null;
         }
 
         // The holder is filled once, with the application context, and later loads leave it as it
@@ -333,15 +387,31 @@
         }
         Bitmap bt = null;
         // Branches are tested in instanceof order and each sets sourceType before source; for
-        // Integer, byte[] and Bitmap a decoded or processed bitmap is tried only while processing,
-        // and a null result falls back to the raw input.
+        // every input a decoded or processed bitmap is tried only while processing, and a null
+        // result falls back to the raw input.
         if(data instanceof File){
             this.sourceType = TYPE_FILE;
-            source = new FileImageSource((File)data);
+            if(isProcessing()){
+                bt = this.decodeFile(((File)data).getAbsolutePath());
+            }
+            if(bt != null){
+                source = new BitmapImageSource(bt);
+            }else{
+                source = new FileImageSource((File)data);
+            }
         }
         else if(data instanceof String){
             this.sourceType = TYPE_STRING;
-            source = new StringImageSource((String)data);
+            if(isProcessing()){
+                bt = this.decodeFile((String)data);
+            }
+            if(bt != null){
+                // A processed path is held as a bitmap, so getPath gives null like the other
+                // bitmap sources.
+                source = new BitmapImageSource(bt);
+            }else{
+                source = new StringImageSource((String)data);
+            }
         }
         else if(data instanceof Integer){
             this.sourceType = TYPE_RESOURCE;
@@ -410,18 +480,23 @@
             return null;
         }
         // Any exception from scaling or processing yields null, which makes loadWithProcessor fall
-        // back to the raw input.
+        // back to the raw input. Only bitmaps made here are recycled on failure: the scaled copy,
+        // or the decoded bitmap when isScale is false; the caller's bitmap is left intact.
+        Bitmap working = bitmap;
         try{
             if(isScale){
-                bitmap = scaleBitmap(bitmap);
-            }
-            processor.process(bitmap);
+                working = scaleBitmap(bitmap);
+            }
+            processor.process(working);
         }catch(Exception ex){
             ex.printStackTrace();
-            return null;
-        }
-        // a processed bitmap is never returned
-        throw null;
+            if(!isScale || working != bitmap){
+                recycleBitmap(working);
+            }
+            return null;
+        }
+        // The processor is expected to work on the bitmap in place, so that bitmap is the result.
+        return working;
     }
 
     private Bitmap decodeResource(Context context, int resourceId){
@@ -500,6 +575,30 @@
         }
     }
 
+    private Bitmap decodeFile(String path){
+        // Same two-pass bounds-then-sample decode as decodeBytes, reading the file twice; a null
+        // path, an undecodable file or no processor gives null.
+        if(path != null && this.processor != null) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                // 压缩比例
+                int ratio = (int) this.computeSampleRatio(options.outWidth, options.outHeight, MAX_WIDTH, MAX_HEIGHT);
+                if (ratio > 0) {
+                    options.inSampleSize = ratio;
+                }
+                options.inJustDecodeBounds = false;
+                return this.processBitmap(BitmapFactory.decodeFile(path, options), false);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }else{
+            return null;
+        }
+    }
+
     private Bitmap scaleBitmap(Bitmap sourceBitmap){
         // Example: 1536x2048 gives ratio max(2, 2) = 2, scale 0.5 and a 768x1024 copy.
         int width = sourceBitmap.getWidth();
@@ -516,8 +615,8 @@
         matrix.postScale(scale, scale);
         Bitmap scaleBitmap = Bitmap.createBitmap(sourceBitmap,
                 0, 0, width, height, matrix, false);
-        // The input is recycled after copying, so callers must use only the returned bitmap.
-        recycleBitmap(sourceBitmap);
+        // The input is left as it is, since it may belong to the caller; processBitmap decides
+        // what to recycle.
         return scaleBitmap;
     }
 
